The staff review screen needs the reviewed person's details, the department tree, the user types and four separate permission lists before anyone can approve or reject. Today the model only offers these as independent calls, so every caller has to subscribe to seven requests, track which have answered, and decide what to do when one fails while others succeed. It is easy to end up submitting with half the lists loaded. The model should be able to load the permission lists together, and the whole review form together, as one result that either arrives complete or fails as a whole.

Right now every public method in this model wraps exactly one server call. It creates a StringBodyParamBuilder, adds its request fields, in most cases just "StaffId" (or nothing, for the dictionary lookup), posts through Api.getDefault(1), and composes with RxHelper.handleResult(). The four CheckingStaffInfo methods, which return the function-role, process, staff-role and data-role lists, are identical apart from the endpoint they hit. The class comment even suggests that a presenter issue these lookups in parallel before submitting, but it leaves all of that coordination to the caller.

That is the gap. The submit call, getSubmitStaffCheck_V3Model, takes five JsonArray id lists, and four of them correspond to those four permission lookups. A screen that wants to show and then submit a review has to hold four subscriptions for permissions, plus the details, the department tree and the user types. It also has to decide what "ready" means and handle partial failure. Each presenter that does this reimplements the same bookkeeping, and a mistake there means a form that looks loaded but is missing a list.

I want two combined lookups that live in the model, because this is the model's job: it already knows which calls belong to a review. The first, loadStaffPermissionsModel, zips the four CheckingStaffInfo observables for one staff id into a single StaffPermissions value. The second, loadReviewFormModel, zips getCheckedStaffInfo_V2Model, Post_DepartmentTreeModel, PostUserTypeModel and the permissions lookup into a ReviewForm. Both are built only from the existing public methods. They send exactly the same request bodies as before and add no new protocol. They are new methods on the model class rather than on the contract interface, so the contract and its other implementers stay untouched. Presenters that hold the concrete model, or construct it directly the way the grouping list screen already does, can call them.

Observable.zip from RxJava 1 is the natural tool. The file already returns rx.Observable, and zip with Func4 takes exactly four sources, which matches both combinations. zip subscribes to all four sources when it is subscribed, waits for one item from each, and then calls the combining function once. Each underlying call probably emits a single item and completes, since handleResult turns one response into one result, so zip emits one combined value and completes. If any source errors, zip forwards that error once and unsubscribes from the rest, which gives the all-or-nothing behaviour I want. Nothing is sent until the combined observable is subscribed, so the class header's "nothing is sent until a caller subscribes" stays true.

I considered chaining the calls with flatMap so they run one after another. That would serialise requests that do not depend on each other and slow the screen down for no benefit. I also considered merge or combineLatest. merge would force the caller to tell items apart by type again, and combineLatest has no advantage over zip for single-shot sources while reading as though streams were expected. zip says exactly what is meant. Whether the four requests really run concurrently depends on the schedulers that handleResult applies. It probably subscribes on an io scheduler, in which case they overlap. If not, they run in turn and the result is still correct.

Nesting the permissions lookup inside the form lookup keeps the form at four sources. It also means a caller that only needs to refresh permissions, for example after a change, can reuse the smaller method. The alternative, a single seven-way zip with FuncN and an Object array, would lose type safety and require casts, so two typed Func4 calls are cleaner.

For the result types I add two public static nested classes with final fields and getters, following the plain bean style of the project. StaffPermissions holds the four List<GuanLiQuanXianBean> under names that match the submit parameters: functionRoles pairs with roleIds, and processRoles, staffRoles and dataRoles pair with processRoleIds, staffRoleIds and dataRoleIds. ReviewForm holds the YSHDetailsBean, the department list, the user-type list and the StaffPermissions. I nest them in the model rather than creating bean files so that the whole change stays within this class.

One edge case is null data. handleResult probably passes the response's data through as-is, and a server that has no entries might send null rather than an empty array. RxJava 1's zip passes null items through to the function without complaint, so a null list would otherwise reach the screen. A caller iterating the lists to build id arrays for submit would then crash. The holders therefore normalise each list with a small private static orEmpty helper that returns Collections.emptyList() for null. I do not apply the same treatment to the details bean. A missing detail object is not equivalent to an empty one, and inventing a default would hide a real problem. It is passed through unchanged.

Another edge case is the department tree. The combined form passes the reviewed staff id to Post_DepartmentTreeModel, just as it does for every other lookup. The grouping list screen elsewhere calls Post_DepartmentTreeModel("") to get the unfiltered tree. That caller keeps using the single method and sees no difference, since that method is not modified.

Some examples make the behaviour concrete. Take staff id "42". Today a presenter subscribes to CheckingStaffInfo_FunctionRoleModel("42") and the three others separately and receives four callbacks in whatever order the responses arrive. With loadStaffPermissionsModel("42") it receives one onNext carrying a StaffPermissions whose getFunctionRoles(), getProcessRoles(), getStaffRoles() and getDataRoles() hold those same four lists. If the data-role endpoint answers with null data, getDataRoles() returns an empty list instead of null. If the process endpoint fails, the subscriber gets a single onError and no StaffPermissions at all, whereas today it would have received three lists and one error.

Other comments in the file have to change to stay true. The header says that each method builds a fresh StringBodyParamBuilder, which no longer holds for the combined methods, so I reword it to say "each single-request method" and mention the two combined lookups. The class javadoc's hint about issuing lookups in parallel gets a sentence pointing to the combined calls. The new imports are rx.functions.Func4 and java.util.Collections.

A test should pin down a few things. With mocked sources emitting four lists, the permissions lookup emits exactly one StaffPermissions with each list in the right slot, so the function-role list is not swapped with the process list. A null source list comes out empty. An error in any one source produces onError and no onNext. For the form lookup, the details object, department list, user types and nested permissions each land in their own getter. The existing single methods should keep sending the same "StaffId" bodies, which holds trivially because their code is not modified.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of staff-review server calls as RxJava Observables for the workbench contract's
- * Model role. Each method builds a fresh StringBodyParamBuilder, adds the request fields under the
- * exact key names the server expects, and posts it through the Api.getDefault(1) service. The
- * resulting Observable is then composed with RxHelper.handleResult(), which yields the bean type
- * the method declares. Nothing is sent until a caller subscribes.
+ * Model role. Each single-request method builds a fresh StringBodyParamBuilder, adds the request
+ * fields under the exact key names the server expects, and posts it through the Api.getDefault(1)
+ * service. The resulting Observable is then composed with RxHelper.handleResult(), which yields the
+ * bean type the method declares. Two combined lookups zip several of these calls so a screen can
+ * load a staff member's permissions, or the whole review form, with a single subscription.
+ * Nothing is sent until a caller subscribes.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -20,14 +22,91 @@
 import com.lanmemex.power_lms.common_module.business.workbenches.contract.YSH_XinXIShenHeContract;
 
 import rx.Observable;
-
+import rx.functions.Func4;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no fields, so calls share no state and need no particular order; a presenter can issue the
- * lookups in parallel before submitting.
+ * lookups in parallel before submitting, or use loadStaffPermissionsModel and loadReviewFormModel
+ * to receive them together as one result that either arrives complete or fails as a whole.
  */
 public class YSH_XinXIShenHeModel implements YSH_XinXIShenHeContract.Model {
+
+    /**
+     * The four permission lists of one staff member, as returned by the four CheckingStaffInfo
+     * lookups. A list the server leaves out arrives here as an empty list rather than null.
+     */
+    public static class StaffPermissions {
+        private final List<GuanLiQuanXianBean> functionRoles;
+        private final List<GuanLiQuanXianBean> processRoles;
+        private final List<GuanLiQuanXianBean> staffRoles;
+        private final List<GuanLiQuanXianBean> dataRoles;
+
+        public StaffPermissions(List<GuanLiQuanXianBean> functionRoles, List<GuanLiQuanXianBean> processRoles,
+                                List<GuanLiQuanXianBean> staffRoles, List<GuanLiQuanXianBean> dataRoles) {
+            this.functionRoles = orEmpty(functionRoles);
+            this.processRoles = orEmpty(processRoles);
+            this.staffRoles = orEmpty(staffRoles);
+            this.dataRoles = orEmpty(dataRoles);
+        }
+
+        public List<GuanLiQuanXianBean> getFunctionRoles() {
+            return functionRoles;
+        }
+
+        public List<GuanLiQuanXianBean> getProcessRoles() {
+            return processRoles;
+        }
+
+        public List<GuanLiQuanXianBean> getStaffRoles() {
+            return staffRoles;
+        }
+
+        public List<GuanLiQuanXianBean> getDataRoles() {
+            return dataRoles;
+        }
+    }
+
+    /**
+     * Everything the review screen shows for one staff member: the details, the department tree,
+     * the user types and the four permission lists. The details are passed through unchanged.
+     */
+    public static class ReviewForm {
+        private final YSHDetailsBean details;
+        private final List<SuoShuBuMenBean> departments;
+        private final List<JueSe_UserTypeBean> userTypes;
+        private final StaffPermissions permissions;
+
+        public ReviewForm(YSHDetailsBean details, List<SuoShuBuMenBean> departments,
+                          List<JueSe_UserTypeBean> userTypes, StaffPermissions permissions) {
+            this.details = details;
+            this.departments = orEmpty(departments);
+            this.userTypes = orEmpty(userTypes);
+            this.permissions = permissions;
+        }
+
+        public YSHDetailsBean getDetails() {
+            return details;
+        }
+
+        public List<SuoShuBuMenBean> getDepartments() {
+            return departments;
+        }
+
+        public List<JueSe_UserTypeBean> getUserTypes() {
+            return userTypes;
+        }
+
+        public StaffPermissions getPermissions() {
+            return permissions;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
     @Override
     public Observable<String> SetReadedModel(String sysNoticeInfoId) {
         StringBodyParamBuilder Params = StringBodyParamBuilder.create();
@@ -88,6 +167,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Runs the four permission lookups for one staff member together and emits a single
+     * StaffPermissions once all four have answered. If any lookup fails, the combined Observable
+     * fails with that error and emits nothing.
+     */
+    public Observable<StaffPermissions> loadStaffPermissionsModel(String staffId) {
+        return Observable.zip(
+                CheckingStaffInfo_FunctionRoleModel(staffId),
+                CheckingStaffInfo_ProcessModel(staffId),
+                CheckingStaffInfo_StaffRoleModel(staffId),
+                CheckingStaffInfo_DataModel(staffId),
+                new Func4<List<GuanLiQuanXianBean>, List<GuanLiQuanXianBean>, List<GuanLiQuanXianBean>, List<GuanLiQuanXianBean>, StaffPermissions>() {
+                    @Override
+                    public StaffPermissions call(List<GuanLiQuanXianBean> functionRoles, List<GuanLiQuanXianBean> processRoles,
+                                                 List<GuanLiQuanXianBean> staffRoles, List<GuanLiQuanXianBean> dataRoles) {
+                        return new StaffPermissions(functionRoles, processRoles, staffRoles, dataRoles);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<DictTypeListBean>> PostDictTypeListModel() {
         // Takes no arguments, so the builder is built with no fields added and the request body
@@ -103,6 +202,27 @@
         Params.add("StaffId", staffId);
         return Api.getDefault(1).PostCheckedStaffInfo_V2(Params.build())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Loads the whole review form for one staff member: details, department tree, user types and
+     * permissions, all requested with the same staff id. Emits one ReviewForm when every part has
+     * answered, or fails with the first error. Callers that need the unfiltered department tree
+     * keep using Post_DepartmentTreeModel directly.
+     */
+    public Observable<ReviewForm> loadReviewFormModel(String staffId) {
+        return Observable.zip(
+                getCheckedStaffInfo_V2Model(staffId),
+                Post_DepartmentTreeModel(staffId),
+                PostUserTypeModel(staffId),
+                loadStaffPermissionsModel(staffId),
+                new Func4<YSHDetailsBean, List<SuoShuBuMenBean>, List<JueSe_UserTypeBean>, StaffPermissions, ReviewForm>() {
+                    @Override
+                    public ReviewForm call(YSHDetailsBean details, List<SuoShuBuMenBean> departments,
+                                           List<JueSe_UserTypeBean> userTypes, StaffPermissions permissions) {
+                        return new ReviewForm(details, departments, userTypes, permissions);
+                    }
+                });
     }
 
     /**
